The order detail screen does not fully rebuild its bottom area when the order status changes. Each refresh resets only the agree/disagree row, so the action button, the photo section and the rating rows can keep what an earlier status showed. The button's label is chosen in one place and its tap action is worked out again from the status somewhere else, so the two can disagree, for example a visible "评价" button that does nothing.

After every load the screen should show exactly what the current status calls for. The button should always do what its label says, and do nothing while it is hidden.

setType is the single place that turns a status string into what the screen shows. Its first statement hides trueOrFalse, and its own comment admits that nothing else is reset: goServer, picture and the rating rows keep whatever an earlier call set unless the branch taken changes them. The branches for "0", "1", "2" and "3" never touch picture, llStars or llComment. Branch "1" never touches goServer. The final else branch never touches goServer either.

This matters because setType does not run only once. requestNet reloads the order after every successful action, so one activity instance can pass through several statuses and call setType each time. Anything a branch leaves alone carries over from the previous status.

The second weakness is in onClick. The go_server case works the tap out again from the status: "5" opens moredialog1, "0" or "2" calls setService, "3" calls uploadImag, and "6" or "7" opens CancelDDActivity. Its comment says a tap does nothing for "1", "4" or any unmatched value. So the label comes from setType's branches and the action comes from a second status chain, and nothing ties them together.

Here is a concrete mismatch. Suppose status is "5" and hunterCommentStatus is "0". setType sets goServer to visible with the text "评价", and a tap opens the popup. Now the worker submits a rating, and the reload returns a status that none of the branches match. The else branch sets zhuangtai to "已完成", shows the rating rows and handles photos, but it leaves goServer visible and still labelled "评价". In onClick the unmatched status falls through every condition, so the user sees an evaluate button that does nothing. Under the new code the same reload starts by hiding goServer and resetting the action, the else branch turns nothing back on, and the button is gone.

I want setType to start every call from one known blank state. The agree/disagree row, goServer, picture, llStars and llComment are all hidden, and each branch turns on only what its status needs. Most branches already say what they want shown, so this mostly makes the existing branches authoritative. The only thing they lose is the chance to inherit leftovers.

For the button, I want the label and the action chosen in one statement. I will add an int field, goServerAction, with a few private constants: ACTION_NONE, ACTION_SERVICE, ACTION_UPLOAD, ACTION_COMMENT and ACTION_COMPLAIN. A small helper, showGoServer, takes a label and an action. It sets the text, makes the button visible and records the action. setType resets the field to ACTION_NONE at the top, and every branch that shows the button goes through the helper. onClick then switches on goServerAction instead of re-reading status. A hidden button, or one not yet set up before the first detail response, has ACTION_NONE and does nothing. That matches what the status field gives today, because it starts empty and matches no condition.

I considered simply adding the missing setVisibility calls to each branch and keeping the status checks in onClick. That would fix the stale views, but the two status chains would remain and still have to be kept in step by hand. Any new status would need to be added in both places. Recording the action where the label is set removes that duplication. It also removes the need for onClick to know which statuses hide the button, for example "5" with hunterCommentStatus "1", or "6"/"7" once getComplainuser is "1". I am leaving the true_tv and false_tv cases alone. They check for status "1", which is exactly when setType shows that row, so they cannot disagree.

With the reset in place, several branches become simpler. "0" and "2" already render identically, so they merge into one condition that calls showGoServer with "去服务" and ACTION_SERVICE. "6" and "7" were two identical blocks. Each set the text "投诉用户", hid both rating rows, set "已取消", and showed or hid the button on the complaint flag. They become one branch that sets "已取消" and calls showGoServer with ACTION_COMPLAIN only when getComplainuser is not "1". The explicit hiding of the rating rows there is no longer needed. The hunterCommentStatus check in "5" becomes a single negated condition that calls showGoServer with "评价" and ACTION_COMMENT. A null hunterCommentStatus still shows the button, as before, because only "1" hides it.

The "4" branch still sets goServer's text and hides it, and it still sets picture from the null test. That is harmless next to the reset, so I leave it as it is. Its goServerAction stays ACTION_NONE, which matches today's behaviour, where "4" does nothing on tap. The "5" branch still sets picture and both rating rows explicitly in its userCommentStatus sub-branches, so its results do not change. The else branch still shows the rating rows and sets picture. I only extend its comment to say the bottom button stays hidden.

There is one visible difference for callers. For statuses "0" to "3", the photo section and the rating rows are now hidden, and for "4" the rating rows are now hidden. Before, they depended on whatever the layout or an earlier status had left. This is the intended outcome. An order that has not been served yet has no photos or score to show. The stars and comment are still filled in by init after setType, so the values are ready whenever a later status reveals the rows.

Several comments become false and have to change with the code: the one at the top of setType that says only trueOrFalse is reset, the one on the "3" branch that says onClick answers by opening the picker, and the go_server comment in onClick that lists statuses. The class-level description says labels and click behaviour follow the server's status, and that stays true, now more directly than before.

On edge cases: before the first response, status is empty and goServerAction is ACTION_NONE, so a tap does nothing either way. The Intent declared inside a case of the inner switch is legal Java, and it does not clash with any other name in that block. The constants are static final ints, so they can serve as case labels. The moredialog1 and queren flow is untouched, so stars1 and the popup behave as before.

A test should drive setType through a sequence of statuses on one activity instance and check visibility after each call. Going from "5" with hunterCommentStatus "0" to an unmatched status should leave goServer hidden, with a tap calling nothing. Going from "3" to "4" should hide the button and show picture when photos is non-null. For "6" with getComplainuser "1", the button should be hidden and a tap should start no activity. For "0" and "2", a tap should call setService with the current userid and id. Checking the label and the recorded action after each status pins down that the two always travel together.

@@ -143,6 +143,17 @@
     String id="";
     String userid="";
     String type="";
+    /**
+     * What a tap on goServer does. setType picks it together with the button's label and onClick
+     * only reads it, so the two cannot disagree. It stays ACTION_NONE until the first detail
+     * response arrives and whenever the button is hidden.
+     */
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_SERVICE=1;
+    private static final int ACTION_UPLOAD=2;
+    private static final int ACTION_COMMENT=3;
+    private static final int ACTION_COMPLAIN=4;
+    int goServerAction=ACTION_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,27 +241,28 @@
     //根据订单状态显示状态文字、底部按钮和照片
     public void setType(String status, List<String> photos, ElectsDetailBean.DataEntity dataEntity) {
 
+         // Every call starts from the same blank state: the agree/disagree row, the bottom button,
+         // the photo section and the rating rows are all hidden, and the button does nothing.
+         // Each branch below turns on only what its status needs, so nothing shown for an earlier
+         // status survives a reload.
+         trueOrFalse.setVisibility(View.GONE);
+         goServer.setVisibility(View.GONE);
+         picture.setVisibility(View.GONE);
+         llStars.setVisibility(View.GONE);
+         llComment.setVisibility(View.GONE);
+         goServerAction=ACTION_NONE;
          // Statuses "0" and "2" render the same way; both let the worker start service. The
          // agree/disagree row shows only for "1".
-         trueOrFalse.setVisibility(View.GONE);
-         // Only trueOrFalse is reset at the top. goServer, picture and the rating rows keep
-         // whatever an earlier call set, unless the branch taken below changes them.
-         if("0".equals(status)){
-            goServer.setText("去服务");
-            goServer.setVisibility(View.VISIBLE);
+         if("0".equals(status)||"2".equals(status)){
+            showGoServer("去服务",ACTION_SERVICE);
             zhuangtai.setText("待服务");
         }else   if("1".equals(status)){
             trueOrFalse.setVisibility(View.VISIBLE);
              zhuangtai.setText("已申请更改时间");
-        }else   if("2".equals(status)){
-            goServer.setText("去服务");
-            goServer.setVisibility(View.VISIBLE);
-            zhuangtai.setText("待服务");
         }else   if("3".equals(status)){
-            // For status "3" the button is relabelled for photo upload, and onClick answers it by
-            // opening the picker.
-            goServer.setText("上传照片");
-            goServer.setVisibility(View.VISIBLE);
+            // For status "3" the button is relabelled for photo upload, and a tap opens the
+            // picker.
+            showGoServer("上传照片",ACTION_UPLOAD);
             zhuangtai.setText("服务中");
         }else   if("4".equals(status)){
             goServer.setText("待验收");
@@ -283,41 +295,22 @@
          llStars.setVisibility(View.VISIBLE);
          llComment.setVisibility(View.VISIBLE);
      }
-     // The evaluate button stays visible unless hunterCommentStatus is "1"; tapping it opens the
-     // popup from moredialog1.
-     if("1".equals(hunterCommentStatus)) {
-    goServer.setVisibility(View.GONE);
-}else{
-    goServer.setVisibility(View.VISIBLE);
-    goServer.setText("评价");
+     // The evaluate button shows unless hunterCommentStatus is "1"; tapping it opens the popup
+     // from moredialog1.
+     if(!"1".equals(hunterCommentStatus)) {
+    showGoServer("评价",ACTION_COMMENT);
 }
 
-        }else   if("6".equals(status)){
-        goServer.setText("投诉用户");
-        llStars.setVisibility(View.GONE);
-        llComment.setVisibility(View.GONE);
+        }else   if("6".equals(status)||"7".equals(status)){
+        // Statuses "6" and "7" are handled identically. The complain button shows until
+        // getComplainuser returns "1".
         zhuangtai.setText("已取消");
-        // Statuses "6" and "7" are handled identically here. The complain button hides once
-        // getComplainuser returns "1".
-        if("1".equals(dataEntity.getComplainuser())) {
-            goServer.setVisibility(View.GONE);
-        }else{
-            goServer.setVisibility(View.VISIBLE);
-        }
-
-    }else   if("7".equals(status)){
-        goServer.setText("投诉用户");
-        llStars.setVisibility(View.GONE);
-        llComment.setVisibility(View.GONE);
-        zhuangtai.setText("已取消");
-        if("1".equals(dataEntity.getComplainuser())) {
-            goServer.setVisibility(View.GONE);
-        }else{
-            goServer.setVisibility(View.VISIBLE);
+        if(!"1".equals(dataEntity.getComplainuser())) {
+            showGoServer("投诉用户",ACTION_COMPLAIN);
         }
     }else   {
              // Any status not matched above, including an empty or null one, lands here and is
-             // shown as completed, with its score, comment and photos.
+             // shown as completed, with its score, comment and photos and no bottom button.
              zhuangtai.setText("已完成");
            llStars.setVisibility(View.VISIBLE);
            llComment.setVisibility(View.VISIBLE);
@@ -331,6 +324,16 @@
       }
 
 }
+    /**
+     * Shows goServer with the given label and records what a tap on it does, so the label and the
+     * action are always chosen together.
+     */
+    private void showGoServer(String label, int action) {
+        goServer.setText(label);
+        goServer.setVisibility(View.VISIBLE);
+        goServerAction=action;
+    }
+
     @Override
     public void onClick(View v) {
          switch (v.getId()) {
@@ -351,19 +354,25 @@
 
                 break;
             case R.id.go_server:
-                // The button's action follows the same status codes as its label in setType. For
-                // status "1", status "4" or any unmatched value, a tap does nothing.
-                if("5".equals(status)){
-                    moredialog1();
-                }else if("0".equals(status)||"2".equals(status)){
-                    MyOkHttpClient.setService(userid,id,this,this);
-                }else if("3".equals(status)){
-                    uploadImag();
-                }else if("6".equals(status)||"7".equals(status)){
-                    Intent intent=new Intent(EDingDanDetailActivity.this,CancelDDActivity.class);
-                    intent.putExtra("mytype","2");
-                    intent.putExtra("order_id",id);
-                    startActivity(intent);
+                // setType chose the action together with the button's label, so a tap always does
+                // what the button says. While the button is hidden, or before the first detail
+                // arrives, the action is ACTION_NONE and a tap does nothing.
+                switch (goServerAction) {
+                    case ACTION_SERVICE:
+                        MyOkHttpClient.setService(userid,id,this,this);
+                        break;
+                    case ACTION_UPLOAD:
+                        uploadImag();
+                        break;
+                    case ACTION_COMMENT:
+                        moredialog1();
+                        break;
+                    case ACTION_COMPLAIN:
+                        Intent intent=new Intent(EDingDanDetailActivity.this,CancelDDActivity.class);
+                        intent.putExtra("mytype","2");
+                        intent.putExtra("order_id",id);
+                        startActivity(intent);
+                        break;
                 }
 
                  break;
